A stored media record pairs a local file with its uploaded copy, but nothing in it says whether that upload still belongs to the file as it is now. The modification time is stored and never consulted here, records built from a MediaInfo leave it at 0, and changing the local side leaves the old remote key, url and size in place. A picture that has been cropped can therefore keep pointing at the uncropped upload. The record should be able to tell whether its upload is reusable for the current file, and drop it when it is not. Existing callers and stored columns must keep working unchanged.

The class holds two halves of one item: what is known of the local file and what is known of the uploaded copy. Its name promises reuse, meaning that an upload made once need not be made again. That promise depends on one question, whether the upload was made from the file as it stands today, and I find no answer to it in the class. The local modification time has a column, date_modified, yet the equality rule described in the header ignores it, and its setter only assigns.

The gap starts at construction. The method from copies uri, width, height and orientation from a MediaInfo, and its own comment says that localKey and localDateModified stay at their defaults. A record made this way carries 0 as its modification time, so it cannot later prove which version of the file it describes. A caller has to remember the separate setters, and nothing signals that it forgot.

The second half of the gap is that the setters are independent. setLocalUri assigns one field and leaves the remote fields alone. That is right for a plain setter, but it means a record can be pointed at another file while still holding the upload of the previous one. The same holds for a file that changes in place.

Take a record with uri a.jpg, modification time 1000, size 4000 by 3000, orientation 0 and remote url u1. The user crops the picture, and the file now has time 2000 and size 2000 by 2000. With the present setters a caller stores the new time and size, and the record still says u1, which shows the uncropped picture. Equality gives no hint either, because it rests only on a.jpg and u1, and both are unchanged.

I want the decision inside the entity, since it owns all the values that matter. A describing instance of the same class is the natural argument: the caller builds one for the file as it is now and asks the stored one about it. For that I add a second from that also takes the local key and modification time. The existing from keeps its signature and results, and its comment now says that an unknown time never counts as a match.

canReuseRemoteFor is then a plain question with no side effects: there is a remote url, and both records describe the same local file. refreshLocal is the step that acts on it. If the file is the same, it only fills in local values that were missing. If not, it takes over the whole local side and clears the remote side. It returns whether an upload remains, so a caller knows at once whether to upload.

In the cropping example the time 1000 differs from 2000, so refreshLocal replaces the local values, sets the remote key and url to null and the remote size to 0, and returns false. Had the file still carried time 1000 and size 4000 by 3000, it would keep u1 and return true.

I considered making the setters clear the remote half whenever a local value changes. That looks convenient but is dangerous. ReusableMediaDao extends BaseDao with this class, and the base may well fill rows through fields or setters in some column order; a setter with side effects could wipe an upload while a row is being read. Today's callers would also see different results. So setLocalUri stays a plain assignment, and only its comment points to the safer step.

I also considered widening equals to include the modification time. That would change which records collections treat as the same, which nobody asks for. Equality answers whether two records name the same pair; reuse answers whether the pair is still valid. Keeping them apart is clearer. One consequence deserves a remark at hashCode: attaching or clearing a remote copy changes remoteUrl and therefore the hash, so a record should not be altered this way while it sits in a hash-based collection. That is already true of the setters, but the new methods make it easier to run into.

The modification time needs a rule for 0. I treat it as unknown, and an unknown time never proves sameness, even if both sides hold 0. This errs towards a needless upload instead of showing the wrong picture. Rows stored without a time therefore lose their upload the first time they go through refreshLocal, and a caller adopting it should know that. The time is compared exactly, so both values must come in the same unit; the field comment says so.

Sizes are a second check beside the time, and they need care in two ways. A width or height of 0 means not measured, so it should not count as a difference. And the header states that the oriented getters swap the sides for rotated media, so I compare oriented sizes: 4000 by 3000 with orientation 90 and 3000 by 4000 with orientation 0 both come out as 3000 by 4000 and agree. Comparing the raw numbers would discard a good upload merely because the size was read in another way.

When the file is the same, missing details are worth keeping. If the stored key is null, the current one fills it. If the stored size is incomplete and the current one is complete, width, height and orientation move over together, because an orientation only makes sense with the sides it was read with. When the file differs, everything is taken, even a null key, since the old key belongs to the old file. I do not compare keys, because these lines do not tell me whether a key follows the content or the location.

The remote side gets the same all-or-nothing treatment. attachRemote sets key, url, width and height in one call, so a new url cannot end up beside the size of an older upload, and clearRemote is the same call with nulls and zeros. hasRemote looks at the url alone and treats an empty one as absent; a key without a url gives nothing to show. No instance field or column is introduced, so the mapping stays as it is.

Tests should pin the cropping case, the unchanged case and a different uri with equal time and size. They should cover time 0 on one side and on both, a size of 0 against a known one, and the rotated pair above. For refreshLocal I would check every remote value after a change, that a missing key is filled without losing the url, and that the result is false when the file is the same but was never uploaded. One more test should confirm that the one-argument from still leaves the time at 0 and the key null.

@@ -3,7 +3,9 @@
  * size, orientation) with a remote copy (key, url, size), each field mapped to a database column
  * by its annotation. from builds one from a MediaInfo, setting only the local uri, size and
  * orientation. equals and hashCode rest on the local uri and remote url together. The oriented
- * getters swap width and height for rotated media.
+ * getters swap width and height for rotated media. canReuseRemoteFor tells whether the remote copy
+ * still belongs to the local file as it is now, and refreshLocal brings the local side up to date,
+ * dropping a remote copy that was made from another version of the file.
  */
 package com.bellenor.model.entities;
 
@@ -15,6 +17,10 @@
 
     private static final long serialVersionUID = 963137759622317326L;
 
+    /**
+     * Modification time of the local file this record describes; 0 means unknown. It is only
+     * compared for equality, so every caller has to supply it in the same unit.
+     */
     @DatabaseField(column = "date_modified")
     private long localDateModified;
 
@@ -36,6 +42,7 @@
     @DatabaseField(column = "remote_key")
     private String remoteKey;
 
+    /** Null or empty as long as there is no remote copy, see hasRemote. */
     @DatabaseField(column = "remote_url")
     private String remoteUrl;
 
@@ -48,7 +55,8 @@
     /**
      * Remote fields, localKey and localDateModified stay at their defaults (null or 0). The result
      * therefore equals another instance only when that one has the same local uri and a null
-     * remoteUrl.
+     * remoteUrl. As the modification time is unknown, canReuseRemoteFor never accepts the result as
+     * the same file; use the variant with localDateModified for that.
      */
     public static ReusableMedia from(MediaInfo mediaInfo) {
         ReusableMedia reusableMedia = new ReusableMedia();
@@ -57,6 +65,17 @@
         reusableMedia.setLocalHeight(mediaInfo.getHeight());
         reusableMedia.setLocalOrientation(mediaInfo.getOrientation());
         return reusableMedia;
+    }
+
+    /**
+     * Also records which version of the local file is described, so that the result can be passed to
+     * canReuseRemoteFor and refreshLocal. The remote fields stay at their defaults.
+     */
+    public static ReusableMedia from(MediaInfo mediaInfo, String localKey, long localDateModified) {
+        ReusableMedia media = from(mediaInfo);
+        media.setLocalKey(localKey);
+        media.setLocalDateModified(localDateModified);
+        return media;
     }
 
     /**
@@ -78,12 +97,37 @@
 
     /**
      * Combines the same two fields as equals, using 0 for a null one, so equal instances hash
-     * alike. For example, both fields null gives 31*0+0 = 0.
+     * alike. For example, both fields null gives 31*0+0 = 0. attachRemote, clearRemote and
+     * refreshLocal can change these fields, so do not call them on an instance that is held in a
+     * hash-based collection.
      */
     @Override
     public int hashCode() {
         int result = localUri != null ? localUri.hashCode() : 0;
         return 31 * result + (remoteUrl != null ? remoteUrl.hashCode() : 0);
+    }
+
+    /**
+     * Sets the whole remote side at once, so that key, url and size always belong to the same
+     * upload. A width or height of 0 means that the size is unknown.
+     */
+    public void attachRemote(String remoteKey, String remoteUrl, int remoteWidth, int remoteHeight) {
+        this.remoteKey = remoteKey;
+        this.remoteUrl = remoteUrl;
+        this.remoteWidth = remoteWidth;
+        this.remoteHeight = remoteHeight;
+    }
+
+    /**
+     * Tells whether the remote copy can stand in for the local file described by current. Only the
+     * local side of current is looked at, and neither instance is changed.
+     */
+    public boolean canReuseRemoteFor(ReusableMedia current) {
+        return hasRemote() && isSameLocalFile(current);
+    }
+
+    public void clearRemote() {
+        attachRemote(null, null, 0, 0);
     }
 
     public long getLocalDateModified() {
@@ -153,6 +197,40 @@
         return remoteWidth;
     }
 
+    public boolean hasRemote() {
+        return remoteUrl != null && !remoteUrl.isEmpty();
+    }
+
+    /**
+     * Same uri, same known modification time and no contradicting size. An unknown modification
+     * time never matches, not even another unknown one. Sizes are compared as oriented, so 4000x3000
+     * with orientation 90 agrees with 3000x4000 with orientation 0.
+     */
+    private boolean isSameLocalFile(ReusableMedia other) {
+        return localUri != null
+                && StringUtils.equals(localUri, other.localUri)
+                && localDateModified != 0
+                && localDateModified == other.localDateModified
+                && sizesAgree(getLocalOrientedWidth(), other.getLocalOrientedWidth())
+                && sizesAgree(getLocalOrientedHeight(), other.getLocalOrientedHeight());
+    }
+
+    /**
+     * Brings the local side in line with current. For the same file only missing values are filled
+     * in; otherwise the whole local side is replaced and the remote copy is dropped.
+     *
+     * @return true if a remote copy remains, false if the file has to be uploaded
+     */
+    public boolean refreshLocal(ReusableMedia current) {
+        if (isSameLocalFile(current)) {
+            fillMissingLocal(current);
+        } else {
+            replaceLocal(current);
+            clearRemote();
+        }
+        return hasRemote();
+    }
+
     public void setLocalDateModified(long localDateModified) {
         this.localDateModified = localDateModified;
     }
@@ -169,6 +247,10 @@
         this.localOrientation = localOrientation;
     }
 
+    /**
+     * Leaves the remote copy as it is. Use refreshLocal when the record moves on to another file or
+     * to a new version of the same file.
+     */
     public void setLocalUri(String localUri) {
         this.localUri = localUri;
     }
@@ -192,4 +274,31 @@
     public void setRemoteWidth(int remoteWidth) {
         this.remoteWidth = remoteWidth;
     }
+
+    /** Width, height and orientation are only taken together, as they were read together. */
+    private void fillMissingLocal(ReusableMedia current) {
+        if (localKey == null) {
+            localKey = current.localKey;
+        }
+        boolean sizeMissing = localWidth == 0 || localHeight == 0;
+        if (sizeMissing && current.localWidth != 0 && current.localHeight != 0) {
+            localWidth = current.localWidth;
+            localHeight = current.localHeight;
+            localOrientation = current.localOrientation;
+        }
+    }
+
+    private void replaceLocal(ReusableMedia current) {
+        localDateModified = current.localDateModified;
+        localKey = current.localKey;
+        localUri = current.localUri;
+        localWidth = current.localWidth;
+        localHeight = current.localHeight;
+        localOrientation = current.localOrientation;
+    }
+
+    /** A length of 0 is unknown and contradicts nothing. */
+    private static boolean sizesAgree(int first, int second) {
+        return first == 0 || second == 0 || first == second;
+    }
 }
